Dragging a selected component on the animator canvas always moves it freely in both directions. When an animator only wants to slide a component sideways or straight up and down, any small wobble of the hand also shifts the other coordinate. That makes it hard to keep a component lined up with where it started. Holding Shift while dragging should keep the component on the horizontal or vertical line through its starting position, whichever way the pointer has moved further. This should be on by default, and callers need a way to switch it off. Plain drags must behave exactly as they do today.

Today the press handler stores one thing, the offset from the pointer to the component's scene position. The drag handler adds that offset back to the pointer's scene coordinates. It passes the result through the selection filter, converts the filtered point to the component's local coordinates, divides by the position's scales and sets the position. Nothing in that path looks at the keyboard modifiers on the MouseEvent. Both coordinates therefore always follow the pointer, and there is no way to lock one of them.

Locking an axis needs a reference point that stays fixed for the whole drag. The offset alone is not enough: it tells me where the component should go relative to the pointer, but not where the drag began. So I store the component's scene position at press time in a new field, dragStartPosition, next to dragOffset. The press handler already has that value in its local `position`, so keeping it costs one assignment.

In the drag handler I first compute the unfiltered target, pointer plus offset, as two doubles. If the constraint is enabled and `mouseEvent.isShiftDown()` is true, the target goes through a small helper, constrainToAxis. The helper compares the absolute displacement from dragStartPosition along each axis. It keeps the larger one and resets the other coordinate to the start value. The result then goes to `selectionFilter.filterDropPoint` exactly as the unconstrained target does today. Everything after that (sceneToLocal, the division by the scales, setPosition, consume) stays as it is.

A worked example. Say the component's scene position is (100,100) and the press comes at (110,105), which gives the offset (−10,−5) that the existing comment describes. The pointer is then dragged to (140,115), so the target is (130,110). Under the present lines the filter receives (130,110) whether or not Shift is held. Under the new lines, without Shift, it still receives (130,110). With Shift the displacement is (30,10), horizontal wins, and the filter receives (130,100). If the pointer goes to (105,145) instead, the target is (95,140) and the displacement is (−5,40). With Shift the filter receives (100,140), which keeps the component on its starting column.

I compare displacements against the start position rather than the previous drag event. Because the offset is constant, the target's distance from the start equals the pointer's distance from the press point. So the choice of axis depends only on how far the pointer has travelled overall, not on the jitter between two events. The axis is chosen again on every drag event rather than fixed on the first one. That is simpler, it needs no extra state to reset, and it lets the user change direction by moving decisively the other way. I also check the modifier on each event rather than only at the press. That way pressing Shift partway through a drag snaps the component onto the line, and releasing Shift lets it move freely again. Both work because dragStartPosition does not change during the drag.

Ties, where |dx| equals |dy|, keep the horizontal movement because the comparison is `>=`. This includes the very first drag event at zero displacement, where either choice gives back the start position anyway. I note the tie rule in the helper's comment so the behaviour is documented rather than accidental.

The constraint is applied before the filter, not after it. The filter is the hook Grid uses, probably for snapping. Applying it last means the final position still obeys the grid. The catch is that if the start position is not on the grid, snapping can move the locked coordinate off the start line. I think that is the right priority, because a grid-snapped canvas should never end up with an off-grid component. If the start lies on the grid, which it usually will once snapping is active, snapping leaves the locked coordinate where it is. Applying the constraint after the filter would instead risk leaving components off the grid, which is worse.

I make the constraint switchable with a boolean field, axisConstraintEnabled, which defaults to true. I add a public setter and getter beside setSelectionFilter. The subclasses, RectangleSelection and UniformResizeSelection, inherit the behaviour without changes, and Grid's use of setSelectionFilter is untouched. A host that already uses Shift-drag for something else can turn the constraint off. I chose a flag over a second pluggable filter because the filter interface receives only scene coordinates: it cannot see the modifier keys or the start position. Widening that interface would ripple out to every implementation, including the one Grid installs.

As before, dragStartPosition relies on a press having come first, just as dragOffset does. I extend the existing field comment style to say so rather than adding a guard, because the handlers are installed together and the press always precedes a drag on the same node.

Several comments need updating. The header comment describes each drag as adding the offset and passing the point through the filter. That remains true, but it should now also mention the Shift constraint. The class Javadoc says dragging moves the component with the drop point going through the filter, so I extend it the same way. The new helper gets a comment with the two example conversions from above.

A test should pin down a few cases. With the start at (100,100) and Shift held, a target of (130,110) reaches the filter as (130,100), and a target of (95,140) reaches it as (100,140). Without Shift, the same targets reach the filter unchanged. With the constraint disabled, Shift makes no difference. A target at equal displacement on both axes keeps the x movement. A recording filter makes these easy to check, because it sees the point before any conversion to local coordinates.

Callers can notice only two things. Shift-drags are now constrained by default, and the selection exposes a switch for that behaviour. Plain drags, the outline bindings, visibility handling and the other mouse handlers are unchanged.

@@ -4,7 +4,9 @@
  * component itself. A press records the offset from the pointer to the component's scene position.
  * Each drag adds that offset back, passes the point through the filter, converts it to the
  * component's local coordinates and sets the position. Subclasses add more children, such as
- * handles, that share this group's visibility.
+ * handles, that share this group's visibility. Holding Shift while dragging keeps the component on
+ * the horizontal or vertical line through where the drag began, whichever the pointer has moved
+ * further along, unless that constraint is switched off.
  */
 package Cyrizo.WinUI.Animator.Selection;
 
@@ -25,7 +27,7 @@
 
 /**
  * The outline shown around a selected component; dragging the component moves it, the drop point passing through the
- * selection filter.
+ * selection filter. A drag with Shift held moves it along one axis only.
  */
 public abstract class SelectionBase extends Group {
 	static final Color SELECTION_COLOR = Color.DODGERBLUE;
@@ -46,6 +48,15 @@
 	 * Set in onMousePressed; onMouseDragged relies on a press having come first.
 	 */
 	Point2D dragOffset;
+	/**
+	 * The component's scene position when the press came; a Shift drag keeps one of its coordinates. Set in
+	 * onMousePressed like dragOffset.
+	 */
+	Point2D dragStartPosition;
+	/**
+	 * Whether holding Shift during a drag restricts the movement to the horizontal or vertical axis.
+	 */
+	boolean axisConstraintEnabled = true;
 
 	public SelectionBase(BaseComponent component) {
 		this.component = component;
@@ -102,19 +113,42 @@
 		this.selectionFilter = selectionFilter;
 	}
 
+	/**
+	 * Enables or disables restricting a Shift drag to the horizontal or vertical axis. It is enabled by default.
+	 */
+	public void setAxisConstraintEnabled(boolean axisConstraintEnabled) {
+		this.axisConstraintEnabled = axisConstraintEnabled;
+	}
+
+	/**
+	 * Tells whether a Shift drag is restricted to the horizontal or vertical axis.
+	 */
+	public boolean isAxisConstraintEnabled() {
+		return axisConstraintEnabled;
+	}
+
 	void onMousePressed(MouseEvent mouseEvent) {
 		component.mousePressedOnComponent(mouseEvent);
 		Point2D position = component.getScenePosition();
 		// Keeps the grab point under the pointer instead of snapping the position to it. A
 		// position of (100,100) pressed at (110,105) gives an offset of (−10,−5).
 		dragOffset = new Point2D(position.getX() - mouseEvent.getSceneX(), position.getY() - mouseEvent.getSceneY());
+		// Remembered so that a Shift drag can hold one coordinate where the drag began.
+		dragStartPosition = position;
 		// Consuming stops the press from bubbling up to parent nodes' handlers.
 		mouseEvent.consume();
 	}
 
 	void onMouseDragged(MouseEvent mouseEvent) {
-		Point2D dropPoint = selectionFilter.filterDropPoint(mouseEvent.getSceneX() + dragOffset.getX(),
-				mouseEvent.getSceneY() + dragOffset.getY());
+		double targetX = mouseEvent.getSceneX() + dragOffset.getX();
+		double targetY = mouseEvent.getSceneY() + dragOffset.getY();
+		// The constraint comes before the filter, so a snapping filter still has the last word.
+		if (axisConstraintEnabled && mouseEvent.isShiftDown()) {
+			Point2D constrained = constrainToAxis(targetX, targetY);
+			targetX = constrained.getX();
+			targetY = constrained.getY();
+		}
+		Point2D dropPoint = selectionFilter.filterDropPoint(targetX, targetY);
 		Point2D localPoint = component.sceneToLocal(dropPoint);
 		IPosition position = component.getPosition();
 		// The local point is divided by the position's scales before it is set: at x scale 2, a
@@ -122,4 +156,15 @@
 		component.setPosition(localPoint.getX() / position.getXScale(), localPoint.getY() / position.getYScale());
 		mouseEvent.consume();
 	}
+
+	// Keeps the target on the horizontal or vertical line through the drag's start position, whichever axis
+	// the pointer has moved further along. From a start of (100,100), a target of (130,110) becomes (130,100)
+	// and a target of (95,140) becomes (100,140). A tie keeps the horizontal movement.
+	private Point2D constrainToAxis(double targetX, double targetY) {
+		double dx = targetX - dragStartPosition.getX();
+		double dy = targetY - dragStartPosition.getY();
+		if (Math.abs(dx) >= Math.abs(dy))
+			return new Point2D(targetX, dragStartPosition.getY());
+		return new Point2D(dragStartPosition.getX(), targetY);
+	}
 }
